The adult report record keeps every work activity as separate Ea, Hol and Hrs figures, and nothing on it adds them up. Anyone who needs a total must pick the right fields by hand, remember the odd Holidays spelling, and guard the one hours figure that may be null. The record should itself give the total for each activity, the Ea, Hol and Hrs totals across all activities, and one combined figure. A missing otherWorkActivitiesHrs counts as zero; unsubEmployment and deemedOverallHrs stay out. Stored values, existing accessors and the set of bean properties must not change.

The record is a plain bean today. Its header says each private field has a get and set pair that returns or stores the value unchanged, with no validation or totals, and the comment on the first activity group says that nothing here sums a group. So the class holds all the parts of an activity figure and leaves the arithmetic to whoever reads it.

That arithmetic is easy to get subtly wrong. An activity is three doubles sharing a stem, and a reader has to name all three. Leaving out the Ea or the Hol member still compiles and still gives a believable number. Nothing fails; the figure is merely too small, which is a poor property for something that feeds a report.

Two irregularities make it worse. The jobSearch group calls its middle member jobSearchHolidays where the others end in Hol, so a pattern copied from one group to the next breaks there. And the header notes that otherWorkActivitiesHrs is an Integer that may be null, so adding it to a double unboxes it and throws NullPointerException when it was never set. I know the batch helper already checks it against null before calling intValue, so the rule exists in the program, but each place that wants a total has to remember it.

The natural owner of these sums is the record, because every input is one of its own fields and the result depends on nothing else. I want one method per activity: totalCommunityService, totalEduRelatedToEmp, totalJobSearch, totalJobSkillsTrngEmpRel, totalPrvdCcServicesInd, totalSatisfactorySchAttend, totalVocationalEduTraining and totalWorkExperience. Each adds exactly the three members of its stem and sits right after that group's accessors, where somebody changing the group will see it.

The second view is across activities. totalEa and totalHol each add eight fields, one per group. totalHrs adds the eight Hrs fields and then the hours that have no Ea or Hol partner: onJobTrainingHrs, subsPrivateEmpHrs, subsPublicEmpHrs and otherWorkActivitiesHrs. totalActivity is the sum of those three results, so the combined figure cannot drift away from the parts it is reported beside.

I considered names in the getter style and decided against them. A method such as getCommunityServiceTotal on a bean is a readable property to anything that introspects it, and this record's properties stand for stored values. Some code probably copies or maps records like this by property, and a computed property with no setter behind it would be noise there at best. A name that starts with total says the value is worked out and keeps the property set as it is.

The other alternative is to keep running totals in fields and update them in the setters. That would alter every activity setter, and it adds state that can disagree with its parts. Adding on each call costs a handful of double additions and is always right for the current values, including after a setter has been called a second time. With no new field, whatever stores or serializes the record has nothing new to deal with.

Take a record with communityServiceEa 1.5, communityServiceHol 8.0 and communityServiceHrs 20.0. At present the only way to 29.5 is to call three getters and add the results, and a caller who forgets the Ea member gets 28.0 with no warning. With the new method, totalCommunityService returns 29.5 directly. If setCommunityServiceHrs(10.0) is then called, the next call returns 19.5, because nothing is remembered between calls.

Now let the same record also have onJobTrainingHrs 10.5, with every other figure unset. Adding otherWorkActivitiesHrs straight into a double sum fails today on the null. totalHrs skips it and gives 20.0 plus 10.5, which is 30.5; totalEa is 1.5, totalHol is 8.0, and totalActivity is 40.0. Once otherWorkActivitiesHrs is set to 5, totalHrs becomes 35.5 and totalActivity 45.0.

Treating null as zero is a choice, and I want it stated in the method's comment. The total cannot tell a missing value from a recorded zero, but the getter still can, since it goes on returning null. Making the total itself nullable would only hand every caller the same null check that this is meant to remove.

Two fields need an explicit decision. unsubEmployment is an Integer whose name does not say hours, so I do not fold it into an hours total on a guess. deemedOverallHrs is named as an overall figure in its own right, and adding it to a sum of parts would probably count the same time twice. Both stay out, and the comment on totalActivity says so, so that nobody takes that number for something it is not.

The results are doubles and are returned without rounding. Halves and quarters add exactly, but tenths may leave a tiny remainder, as with any double sum. Adding the eight activity totals and the stand-alone hours by hand may also differ from totalActivity in the last digits, because the order of addition differs. Rounding belongs to whoever formats the report, since I do not know here which precision each column wants. Negative input is likewise passed through, in keeping with a class that does no validation.

Two existing comments stop being true and have to move with the code. The header's claim that there are no totals should say that the total methods compute on each call and store nothing. The note on the activity groups should still say that members are set independently and not checked against each other, and should point to the matching total. The getters and setters keep their bodies, so code that tests single hour figures against zero goes on getting the same answers. The one thing still to be checked is that the custom subclass of this record does not already declare a method with one of these names and a different return type.

A test should give each of the 28 figures a distinct power of two, so that any missing, doubled or misplaced field shows up as a wrong sum. It should check all eight activity totals, with jobSearch worth particular care for its Holidays member, then the three totals by kind and the combined one. It should cover otherWorkActivitiesHrs both null and set, confirm that setting unsubEmployment and deemedOverallHrs moves nothing, and confirm that a fresh record yields 0.0 everywhere. An introspection check that the bean gains no property would protect the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Holds one adult report record as a mutable bean: each private field has a get and set pair that
- * returns or stores the value unchanged, with no validation or totals. Most fields repeat
+ * returns or stores the value unchanged, with no validation. The methods whose names start with
+ * total add up activity figures on each call and store nothing; they are not named as getters, so
+ * they do not count as bean properties. Most fields repeat
  * InTanfAdultCargo, some with different types or names, and the rest are per-activity figures kept
  * as doubles in groups sharing a stem. familyAffliation is Long, reportMonthYear,
  * otherWorkActivitiesHrs and unsubEmployment are Integer and may be null, and
@@ -38,8 +40,9 @@
 	private String citizenship;
 	/**
 	 * Activity fields come in groups of three doubles sharing a stem, with the suffixes Ea, Hol
-	 * and Hrs. Each is set on its own, and nothing here sums a group or checks one member against
-	 * another.
+	 * and Hrs. Each is set on its own, and nothing here checks one member against another. The
+	 * method named total plus the stem, such as totalCommunityService, adds the three members of
+	 * its group.
 	 */
 	private double communityServiceEa;
 	private double communityServiceHol;
@@ -215,6 +218,14 @@
 		this.communityServiceHrs = communityServiceHrs;
 	}
 
+	/**
+	 * Adds the Ea, Hol and Hrs members of the communityService group.
+	 */
+	public double totalCommunityService()
+	{
+		return communityServiceEa + communityServiceHol + communityServiceHrs;
+	}
+
 	public String getCoopWithChildsupport()
 	{
 		return coopWithChildsupport;
@@ -309,6 +320,14 @@
 		this.eduRelatedToEmpHrs = eduRelatedToEmpHrs;
 	}
 
+	/**
+	 * Adds the Ea, Hol and Hrs members of the eduRelatedToEmp group.
+	 */
+	public double totalEduRelatedToEmp()
+	{
+		return eduRelatedToEmpEa + eduRelatedToEmpHol + eduRelatedToEmpHrs;
+	}
+
 	public String getEducationLevelCd()
 	{
 		return educationLevelCd;
@@ -402,6 +421,15 @@
 		this.jobSearchHrs = jobSearchHrs;
 	}
 
+	/**
+	 * Adds the three members of the jobSearch group, whose middle one is spelled Holidays rather
+	 * than Hol.
+	 */
+	public double totalJobSearch()
+	{
+		return jobSearchEa + jobSearchHolidays + jobSearchHrs;
+	}
+
 	public double getJobSkillsTrngEmpRelEa()
 	{
 		return jobSkillsTrngEmpRelEa;
@@ -432,6 +460,14 @@
 		this.jobSkillsTrngEmpRelHrs = jobSkillsTrngEmpRelHrs;
 	}
 
+	/**
+	 * Adds the Ea, Hol and Hrs members of the jobSkillsTrngEmpRel group.
+	 */
+	public double totalJobSkillsTrngEmpRel()
+	{
+		return jobSkillsTrngEmpRelEa + jobSkillsTrngEmpRelHol + jobSkillsTrngEmpRelHrs;
+	}
+
 	public String getMaritalStatusCd()
 	{
 		return maritalStatusCd;
@@ -545,6 +581,14 @@
 		this.prvdCcServicesIndHrs = prvdCcServicesIndHrs;
 	}
 
+	/**
+	 * Adds the Ea, Hol and Hrs members of the prvdCcServicesInd group.
+	 */
+	public double totalPrvdCcServicesInd()
+	{
+		return prvdCcServicesIndEa + prvdCcServicesIndHol + prvdCcServicesIndHrs;
+	}
+
 	public String getRace1()
 	{
 		return race1;
@@ -675,6 +719,14 @@
 		this.satisfactorySchAttendHrs = satisfactorySchAttendHrs;
 	}
 
+	/**
+	 * Adds the Ea, Hol and Hrs members of the satisfactorySchAttend group.
+	 */
+	public double totalSatisfactorySchAttend()
+	{
+		return satisfactorySchAttendEa + satisfactorySchAttendHol + satisfactorySchAttendHrs;
+	}
+
 	public String getSchoolEnrmntStatus()
 	{
 		return schoolEnrmntStatus;
@@ -793,6 +845,14 @@
 	public void setVocationalEduTrainingHrs(double vocationalEduTrainingHrs)
 	{
 		this.vocationalEduTrainingHrs = vocationalEduTrainingHrs;
+	}
+
+	/**
+	 * Adds the Ea, Hol and Hrs members of the vocationalEduTraining group.
+	 */
+	public double totalVocationalEduTraining()
+	{
+		return vocationalEduTrainingEa + vocationalEduTrainingHol + vocationalEduTrainingHrs;
 	}
 
 	public int getWorkEligibleIndicator()
@@ -839,6 +899,80 @@
 		this.workExperienceHrs = workExperienceHrs;
 	}
 
+	/**
+	 * Adds the Ea, Hol and Hrs members of the workExperience group.
+	 */
+	public double totalWorkExperience()
+	{
+		return workExperienceEa + workExperienceHol + workExperienceHrs;
+	}
+
+	/**
+	 * Adds the Ea member of all eight activity groups.
+	 */
+	public double totalEa()
+	{
+		return communityServiceEa
+			+ eduRelatedToEmpEa
+			+ jobSearchEa
+			+ jobSkillsTrngEmpRelEa
+			+ prvdCcServicesIndEa
+			+ satisfactorySchAttendEa
+			+ vocationalEduTrainingEa
+			+ workExperienceEa;
+	}
+
+	/**
+	 * Adds the Hol member of all eight activity groups, taking jobSearchHolidays for the jobSearch
+	 * group.
+	 */
+	public double totalHol()
+	{
+		return communityServiceHol
+			+ eduRelatedToEmpHol
+			+ jobSearchHolidays
+			+ jobSkillsTrngEmpRelHol
+			+ prvdCcServicesIndHol
+			+ satisfactorySchAttendHol
+			+ vocationalEduTrainingHol
+			+ workExperienceHol;
+	}
+
+	/**
+	 * Adds the Hrs member of all eight activity groups and the four hour fields that have no Ea or
+	 * Hol partner: onJobTrainingHrs, subsPrivateEmpHrs, subsPublicEmpHrs and
+	 * otherWorkActivitiesHrs. A null otherWorkActivitiesHrs counts as zero, so this total does not
+	 * tell a missing value from a recorded 0; getOtherWorkActivitiesHrs still does.
+	 */
+	public double totalHrs()
+	{
+		double total = communityServiceHrs
+			+ eduRelatedToEmpHrs
+			+ jobSearchHrs
+			+ jobSkillsTrngEmpRelHrs
+			+ prvdCcServicesIndHrs
+			+ satisfactorySchAttendHrs
+			+ vocationalEduTrainingHrs
+			+ workExperienceHrs
+			+ onJobTrainingHrs
+			+ subsPrivateEmpHrs
+			+ subsPublicEmpHrs;
+		if (otherWorkActivitiesHrs != null)
+		{
+			total += otherWorkActivitiesHrs.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds totalEa, totalHol and totalHrs, without rounding. Neither unsubEmployment nor
+	 * deemedOverallHrs is part of the result, and deemedOverallHrs is not updated from it.
+	 */
+	public double totalActivity()
+	{
+		return totalEa() + totalHol() + totalHrs();
+	}
+
 	public String getWorkPartStatus()
 	{
 		return workPartStatus;
